The attendance request details screen is fragile when the server reply is incomplete. If any one of the five fields it reads (date, in time, location, latitude or longitude) is missing from the record, the screen shows no details at all, even when the other four are present. If a field is present but null, the word "null" appears as its value. Each available field should still be shown, and an absent or null field should leave only its own value blank. This matters most for punches recorded without location data.

The success handler pulls the record out of the reply as json2 and then reads five values from it in a row: strAttendanceDate, strInTime, InLocation, InLattitude and InLongitude. Each read goes through JSONObject.getString. The comment above those reads already states the consequence: getString throws if a key is missing, and that aborts the table before any row is added. The reads come straight after the lookup of tblAttendanceDetails and before any TableRow is created. So one absent key is enough to leave the whole details area blank, even though the date and the in time are probably always there.

getString has a second weakness that the comment does not mention. Android's org.json returns the text "null" when a key is present but holds JSON null, because it turns the JSONObject.NULL sentinel into a string instead of treating it as missing. A backend that serialises a missing location as null, which is likely when a punch comes from a device without a location fix, therefore gets the literal word "null" in the value cell. So the current reads either throw or show a misleading word for the very fields that are most likely to be empty.

The values are only used as display text. The latitude and longitude are never parsed as numbers, and the attendance date is never compared or sorted. That makes a blank cell an honest rendering of an absent value. Nothing downstream depends on the read failing, and dropping the entire table because one coordinate is missing helps nobody.

The obvious alternative the code suggests is to swap getString for optString. That fixes the missing-key case, because optString returns an empty string when the key is absent. It does not fix the null case, since optString on Android goes through the same conversion and still yields "null" for JSONObject.NULL. Another option is to wrap each read in its own try and catch. That would need five near-identical blocks and still would not handle the null sentinel. A small private reader that checks isNull first covers both cases in one place. isNull returns true both for an absent key and for a key mapped to JSON null, and only a real value then reaches optString.

I want the helper to keep the current conversion for real values. getString on Android converts non-string values with String.valueOf, so a latitude sent as the number 12.97 shows as "12.97" today. optString with an empty fallback goes through the same conversion, so numeric coordinates keep exactly the text they show now. Strings stay untouched, including any spaces, because trimming them is not part of this problem and could change what users see for addresses.

Inside the isNull branch I also log a missing key at debug level, using the "IHMH" tag that onCreate already uses. A key that is present but null is treated as expected data and not logged. An absent key is more likely a contract mismatch with the server, and a quiet trace helps when someone wonders why a cell is empty. It writes no new error-level output and changes nothing the user sees. The helper also returns an empty string for a null JSONObject or a null key. json2 should never be null at that point, because getJSONObject throws before returning null, but a reader meant for display should not be the thing that crashes.

Take a record whose DATA is strAttendanceDate "12/03/2024", strInTime "09:14", InLocation null, InLattitude 12.97 and InLongitude 77.59. Today getString("InLocation") returns "null". The table is built, and the location cell reads the word null next to two real coordinates. With the new reader the location comes back as an empty string and the cell is blank. The date, the time and both coordinates render as before, with the coordinates as "12.97" and "77.59".

Now take the same record with the InLocation key missing entirely. Today getString throws a JSONException with a "No value for InLocation" message. This happens before the first TableRow is constructed, so no rows are created and the exception is probably caught and logged by the surrounding handler. The user sees an empty screen with only the back control. With the new reader the location is an empty string, a debug line names the missing key, and execution goes on to build the rows, so the date, punch time and coordinates all appear.

For a complete record with all five values as non-null strings, the behaviour is identical before and after. isNull is false for each key, and optString returns the same text getString would have returned. The rows are built from the same five local variables with the same names, so nothing after the reads needs to change. That is also why I keep the local variable names strAttendanceDate, strInTime, InLocation, InLattitude and InLongitude exactly as they are. Only the right-hand side of each assignment changes.

Some edge cases stay as they are on purpose. If "d" is missing, or "DATA" is absent, null or not an object, getJSONObject still throws before the reads. That case means there is no record at all, and an empty table is the right outcome. The problem here is a partially filled record, not a missing one. An empty string value from the server was already shown as a blank cell and still is. A value that is the literal string "null" (quoted in the JSON) is a real string, so isNull is false and it is still shown. Only the JSON null sentinel is blanked, which is the correct distinction.

The comment above the reads becomes false once the reads stop throwing, so I rewrite it. It should say that a missing or null key reads as an empty string and affects only its own cell. The new helper gets a short Javadoc in the same style as the one on Error. The file-level comment says the handler reads d.DATA and builds one row per field in a fixed order, and that stays true. The comments further down, about the deviation value always being empty, describe code I am not touching. The deviation cell is not fed from the reply at all, so it is outside this problem.

Callers are unaffected. The two adapters that start this activity only build an Intent for it and pass the EntityKey extra, and neither onCreate nor the request path changes. The public Success and Error signatures from RetroFItResponse stay the same, and the new method is private. No new import is needed, because JSONObject and Log are already imported.

A test should pin down the reader's contract directly: an absent key gives "", a key mapped to JSONObject.NULL gives "", a string value comes back unchanged, and a numeric value such as 12.97 comes back as "12.97". This needs the Android flavour of org.json, so it belongs in a Robolectric or instrumented test rather than a plain JVM one. A higher-level test can drive Success with a reply whose DATA lacks InLocation. It should then check that tblAttendanceDetails ends up with its rows and the date text present, instead of zero children as it has today.

@@ -70,13 +70,13 @@
                 TableLayout tbl = (TableLayout) findViewById(R.id.tblAttendanceDetails);
 
 
-                // getString throws if any of these five keys is missing. That aborts the table
-                // before any row is added.
-                String strAttendanceDate = json2.getString("strAttendanceDate");
-                String strInTime = json2.getString("strInTime");
-                String InLocation = json2.getString("InLocation");
-                String InLattitude = json2.getString("InLattitude");
-                String InLongitude = json2.getString("InLongitude");
+                // A key that is missing or holds JSON null reads as an empty string, so one
+                // absent field blanks only its own value cell and never aborts the table.
+                String strAttendanceDate = readDetail(json2, "strAttendanceDate");
+                String strInTime = readDetail(json2, "strInTime");
+                String InLocation = readDetail(json2, "InLocation");
+                String InLattitude = readDetail(json2, "InLattitude");
+                String InLongitude = readDetail(json2, "InLongitude");
 
                 TableRow tr = new TableRow(this);
                 TableRow r = new TableRow(this);
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Reads one field of the attendance record for display. A key that is absent, or present
+     * with a JSON null, gives an empty string instead of throwing or showing the text "null".
+     * Any other value is returned as its string form, so numbers keep the text they had.
+     */
+    private String readDetail(JSONObject data, String key) {
+        if (data == null || key == null) {
+            return "";
+        }
+        if (data.isNull(key)) {
+            if (!data.has(key)) {
+                Log.d("IHMH", "attendance detail missing: " + key);
+            }
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * A failed load does nothing here, with no message and no retry, so the table stays empty.
      */
     @Override
